The wait state is tracked wrongly in two ways. The Waitable belongs to a single caller but follows the count shared by all callers. A caller's Waitable therefore stays in its waiting state while some other caller has a request outstanding. It can stay waiting forever if the last request to return belongs to a caller with no Waitable. Also, an unmatched return can push the shared count below zero. After that, the next request shows no wait cursor at all. Each caller's Waitable should follow that caller's own requests, and the pending count should never drop below zero.

At present `callServer` increments the static `callCount`. Because the check `callCount > 0` follows that increment, it passes whenever the count was not negative beforehand. It then sets the wait cursor on the root panel and calls `setWait(true)` on this instance's `waitable`, if it has one. `serverReturn` decrements the same static count. When the count reaches zero or less, it clears the cursor and calls `setWait(false)` on the waitable of whichever instance happens to be returning. The cursor is a single page-wide thing, so one shared count suits it. The waitable is per instance, but its release depends on the shared count and on which instance returns last. That mismatch is the root of the first problem.

Take two callers, A built with a Waitable W and B built without one. A calls the server: the count is 1 and W is set waiting. B calls: the count is 2. A's reply arrives, its callback calls `serverReturn` on A, and the count drops to 1. That is not `<= 0`, so nothing happens and W stays waiting even though A has nothing outstanding. Then B's reply arrives and the count drops to 0. The cursor is cleared, but the test runs against B's `waitable`, which is null. W is never released. Any widget greyed out through W stays that way until A makes another call and happens to be the last to finish.

The second problem is the negative count. The comment on `serverReturn` says `<=` is used so that a count below zero still resets the cursor, and it does reset it. But the count stays negative. Start at 0 and let one unmatched `serverReturn` happen: the count becomes -1 and the cursor is cleared, which is harmless. The next real request raises the count to 0, so `callCount > 0` is false and neither the cursor nor the waitable is set. The user gets no feedback for that request. When it returns the count goes back to -1 and the cycle repeats. The error is permanent for the rest of the session, because the count is static.

For the waitable I want a per-instance count of requests this caller has sent and not yet seen returned. `callServer` raises both counts. `serverReturn` lowers this instance's count only if it is above zero, and it releases the waitable when that count reaches exactly zero. The shared count keeps driving only the cursor. I considered a list of all active Waitables, released when the shared count hits zero. That would fix the stuck waitable but keep the first flaw: A's widget would still wait on B's unrelated request. The Waitable is handed to one caller through its constructor, so that caller's own requests are what it should reflect.

For the shared count I clamp rather than let it go negative. `serverReturn` decrements only while the count is above zero, and clears the cursor when it is zero. That keeps the old promise that a stray return still leaves the cursor cleared. It also means the next `callServer` always sees a count of at least 1. Since the count can no longer be negative after an increment, the `callCount > 0` guard in `callServer` is always true, so I drop it and set the wait state unconditionally.

I decrement the shared count independently of the instance count, rather than only when this instance had something outstanding. Some subclass might call `callServer` on one instance while a callback returns through another. Gating the shared decrement on the instance count would then leave the cursor stuck, which is worse than the current behaviour. Clamping alone is enough to stop the negative drift. For the instance count, an unmatched return is simply ignored, so it cannot release a waitable for a request that is still in flight elsewhere.

`onFailure` needs no new logic, because it already calls `serverReturn` before handing the error to `ErrorHandler`. Its comment speaks only of the cursor, though, and it now also releases this caller's waitable, so I update it. The class header comment says the Waitable "is told the same" as the cursor, which stops being true. I rewrite it to say the cursor follows the shared count, the Waitable follows the instance's own count, and neither count goes below zero. The comment on `callCount` gains the no-below-zero note. The comment that explains `<=` goes away, because that comparison goes away too.

Subclasses call `callServer()` directly and then pass `this` to `AsyncCallbackImpl`, whose success path calls `serverReturn()` and whose failure path calls `onFailure`. None of those signatures change, so every subclass and `WizardController` keeps compiling and pairing calls as before. The one change a caller will notice is that a Waitable is now released as soon as its own caller's requests are done, even while other callers are still busy. The cursor still stays in its wait state until the last request anywhere returns.

Rerunning the examples with the new lines: A calls (shared 1, A's own 1, W waiting), B calls (shared 2), A returns (A's own 0, so W released; shared 1, so the cursor stays wait), B returns (shared 0, cursor cleared). For the drift case, a stray return at 0 leaves the shared count at 0 and clears the cursor. The next call raises it to 1 and shows the wait cursor, and its return brings it back to 0.

A test should cover both scenarios. With two instances, only one of them holding a Waitable, and interleaved returns, it should assert that the Waitable is released when its own instance's last call returns and that the cursor clears only at the end. It should also check that a surplus `serverReturn` followed by a `callServer` still sets the wait cursor and `setWait(true)`. Because the shared count is static, such a test needs to start from a balanced state or reset the count between cases.

@@ -1,10 +1,12 @@
 /*
  * Base for objects that send requests to the application service and show a wait state while any
  * requests are outstanding. callServer and serverReturn keep a static count of pending calls that
- * every instance shares. The page cursor switches to wait on each call and back when the count
- * falls to zero, and an optional Waitable is told the same. The built-in requests raise the count
- * before sending and pass this caller to each AsyncCallbackImpl, whose success handlers write the
- * results into the wizard's model.
+ * every instance shares, and each instance also counts the calls it has sent itself. The page
+ * cursor switches to wait on each call and back when the shared count falls to zero. An optional
+ * Waitable follows only its own caller's count: it is told to wait on each call and released when
+ * that caller's last outstanding call returns. Neither count goes below zero. The built-in requests
+ * raise the counts before sending and pass this caller to each AsyncCallbackImpl, whose success
+ * handlers write the results into the wizard's model.
  */
 package uk.co.pelreren.gwtdemo.client.widgets.core;
 
@@ -30,9 +32,17 @@
 	
 	/**
 	 * Static, so overlapping requests from different callers share one count and the cursor clears
-	 * only after the last one returns.
+	 * only after the last one returns. It never goes below zero, so an unmatched return cannot
+	 * stop the next call from showing the wait cursor.
 	 */
 	private static int callCount = 0;
+	
+	/**
+	 * Calls sent by this caller that have not returned yet. The waitable belongs to this caller, so
+	 * it follows this count rather than the shared one and is released once this caller's own
+	 * calls are done, whatever other callers still have outstanding.
+	 */
+	private int ownCallCount = 0;
 	
 	/**
 	 * Only the two-argument constructor sets this; otherwise it stays null and only the cursor
@@ -44,18 +54,23 @@
 
 	public void callServer() {
 		callCount++;
-		if(callCount > 0){
-			DOM.setStyleAttribute(RootPanel.get().getElement(), "cursor", "wait");
-			if(waitable != null) waitable.setWait(true);
-		}
+		ownCallCount++;
+		DOM.setStyleAttribute(RootPanel.get().getElement(), "cursor", "wait");
+		if(waitable != null) waitable.setWait(true);
 	}
 	
 	public void serverReturn() {
-		callCount--;
-		// Uses <= rather than ==, so a count that has gone below zero still resets the cursor.
-		if(callCount <= 0){
+		// A return without a matching call leaves both counts at zero instead of pushing them
+		// below it; the cursor is still reset in that case.
+		if(ownCallCount > 0){
+			ownCallCount--;
+			if(ownCallCount == 0 && waitable != null) waitable.setWait(false);
+		}
+		if(callCount > 0){
+			callCount--;
+		}
+		if(callCount == 0){
 			DOM.setStyleAttribute(RootPanel.get().getElement(), "cursor", null);
-			if(waitable != null) waitable.setWait(false);
 		}
 	}
 	
@@ -117,8 +132,8 @@
 	}
 	
 	/**
-	 * Lowers the pending count before passing the error on, so a failed call does not leave the
-	 * wait cursor showing.
+	 * Lowers the pending counts before passing the error on, so a failed call does not leave the
+	 * wait cursor or this caller's waitable showing.
 	 */
 	public void onFailure(Throwable caught) {
 		serverReturn();
